The street view page is left blank in two situations. When the selected device's position has no panorama, the only feedback is a toast that disappears after a moment. When the page is opened without a device, there is no feedback at all. Either way the user ends up looking at an empty panorama area with no lasting explanation.

In both cases the page itself should say, in the panorama area, that no street view is available, and the empty panorama should not be shown. When a panorama exists, the page should behave exactly as it does today.

Today onCreate always builds the panorama view from the module and stretches it over fl_panorama_container. Only after that does it decide what to show. With a device present, it builds a LocationData from device.LA and device.LO and asks hasStreetPano. A positive answer goes to setPanorama. A negative answer produces a single ToastHelper.showToast with shouhu_no_street_view. Without a device, the whole block is skipped, and an inline comment says that neither setPanorama nor the toast runs.

So the weakness is that the failure cases leave the page in a misleading state. The panorama view stays visible and fills the screen, but it has nothing loaded. The toast is gone within seconds, so anyone who looks at the page a moment later sees an empty surface and gets no reason for it. The device-less case is worse, because it shows no message of any kind and the title stays at whatever the layout provides.

I want the panorama area to carry its own empty state. It should be a centred message in the same container that is shown whenever there is nothing to display, with the panorama view hidden behind it. The text is the same shouhu_no_street_view string the toast already uses, so no new resource is needed and the wording the user sees does not change. It just stays on screen.

I considered keeping the toast and adding the message on top. That would say the same thing twice at the same moment, so the in-page message replaces the toast. That leaves ToastHelper unused in this class, so its import goes too. I also considered adding a new view to the layout file. This class can only rely on ids that already exist, though, so building a plain TextView in code and adding it to fl_panorama_container is the self-contained choice. It needs Gravity for centring, which means one new import. TextView is already imported for the title.

The structure becomes a small helper, createEmptyView. It builds the TextView with centred gravity, the string resource as its text, a 16sp text size and 16dp padding, and returns it hidden with GONE. The view is kept in a field mEmptyView, and the panorama view moves from a local into a field mPanoramaView so that a second helper, showNoStreetView, can swap their visibilities. The decision logic flattens out. If there is a device and hasStreetPano says yes, setPanorama runs and onCreate returns. Every other path falls through to showNoStreetView. That one fall-through covers both the null device and the missing panorama, so neither case can be forgotten. The stale comment about the toast is replaced by one that describes the fall-through, and the file header now describes the on-page message instead of the toast.

The module still gets created, initialised and given a view in every case, and that happens before the new branching. This matters because onResume, onPause, onSaveInstanceState and onDestroy call straight into mIPanorama without any checks. Returning early from onCreate only skips the branching, never the setup, so those callbacks keep working. The panorama view is also still added to the container in the empty case; it is only hidden. The savedInstanceState handed to creactPanoramaView is untouched.

Take two examples. First, a device with LA and LO at a place the module reports as having a panorama. Today setPanorama runs and nothing else happens. Afterwards setPanorama runs, the method returns, mEmptyView stays GONE and the panorama view stays visible, so the result is identical. Second, a device whose position has no panorama. Today a toast flashes and the screen is left showing the bare panorama view. Afterwards no toast appears, the panorama view is GONE, and the container shows the centred shouhu_no_street_view text for as long as the page is open. The third case is a missing map_key_selected_device extra. Today the page shows an untitled, empty panorama with no message. Afterwards it shows the same centred message.

There are some edge cases. The empty view is added after the panorama view, so it is drawn above it in the FrameLayout even if the panorama view repaints. Hiding the panorama view with GONE probably also lets the module skip rendering. The module may tear down a surface-backed view when it is hidden, but in this screen it is never shown again within the same instance, so that is harmless. On recreation onCreate runs again and recomputes the state from the intent, so nothing needs to go into onSaveInstanceState. The return button, the title and the module lifecycle are unaffected. The only launcher known to me, ShouHuMainActivity, just starts the activity with an intent, so nothing it relies on changes.

A test should pin down three things. With a device that has a panorama, setPanorama is called and the empty view is GONE. With a device that has no panorama, setPanorama is not called, the panorama view is GONE and the empty view is VISIBLE with the shouhu_no_street_view text. With no device, the empty view is visible and hasStreetPano is never asked. A fake IPanorama that records calls and answers hasStreetPano as configured should be enough for all three.

@@ -2,11 +2,13 @@
  * Shows a street panorama for the device passed in the intent, with the device's TN as the page
  * title. The panorama module from MapFactory is built on the application context, and its view
  * fills fl_panorama_container. Every lifecycle callback after creation is forwarded to the module.
- * When the device's position has no panorama, a toast says so instead.
+ * When there is no device, or the device's position has no panorama, the panorama view is hidden
+ * and a centred message in the same container says so instead.
  */
 package cn.solbetix.shouhu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +16,6 @@
 
 import cn.solbetix.base.base.BaseActivity;
 import cn.solbetix.base.bean.Device;
-import cn.solbetix.base.utils.ToastHelper;
 import cn.solbetix.mapbase.IPanorama;
 import cn.solbetix.mapbase.MapFactory;
 import cn.solbetix.mapbase.model.LocationData;
@@ -26,6 +27,9 @@
 public class StreetViewActivity extends BaseActivity {
 
     private IPanorama mIPanorama;
+    private View mPanoramaView;
+    // Stands in for the panorama when there is nothing to show for the device.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +47,46 @@
         mIPanorama.initBmapManager(getApplicationContext());
         // savedInstanceState is handed to the panorama view so it can restore; onSaveInstanceState
         // below writes into the same bundle.
-        View panoramaView = mIPanorama.creactPanoramaView(getApplicationContext(), savedInstanceState);
+        mPanoramaView = mIPanorama.creactPanoramaView(getApplicationContext(), savedInstanceState);
         FrameLayout container = findViewById(R.id.fl_panorama_container);
-        container.addView(panoramaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(mPanoramaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the panorama view so it is drawn on top of it.
+        mEmptyView = createEmptyView();
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (device != null) {
             LocationData locationData = new LocationData(device.LA, device.LO);
-            // Without a device, neither setPanorama nor the toast runs.
             if (mIPanorama.hasStreetPano(locationData)) {
                 mIPanorama.setPanorama(locationData);
-            } else {
-                ToastHelper.showToast(getString(R.string.shouhu_no_street_view));
+                return;
             }
         }
+        // No device, or no panorama at its position: say so on the page instead of an empty view.
+        showNoStreetView();
+    }
+
+    /**
+     * Builds the centred message that stands in for the panorama; it starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.shouhu_no_street_view);
+        emptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Hides the panorama view and shows the message in its place.
+     */
+    private void showNoStreetView() {
+        mPanoramaView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
